When requestData runs a second time before the first request has answered, the answers compete for the same screen state. Whichever arrives last wins, so a slow reply for the earlier language can replace the list already loaded for the newer one, with the wrong language flagged as current. A failed earlier request can likewise show the empty or no-network state while the newer request is still loading.

The state should only ever reflect the most recent call, and late answers to earlier calls should be ignored. A single request must behave as it does today.

Today every call to requestData publishes UiState.Loading and asks CommonDataLoader to load a request. Each request has its own ManualLanguageParser holding the manualLanguage it was called with, but all requests share one callback instance. That callback receives a status code and a bean, and writes NoNetwork, Empty or Success straight into _state. Nothing in it says which call the bean belongs to, so the callback cannot know whether its answer is still wanted.

That is harmless as long as requests never overlap. When two do overlap, the last answer to arrive decides what _state holds, and arrival order need not match call order. The result matters here because the parser flags the current language in the bean it produces. A late answer is therefore not just a duplicate of the same list: it carries the selection of the earlier call, and UiState.Success gives the collector no hint of that.

Take requestData("en_US", "a") followed by requestData("es_ES", "b"), where the second answer arrives first. Under the present lines _state goes to Loading twice, then to Success with the list parsed for es_ES, and finally to Success with the list parsed for en_US, where it stays. With the new lines the first call gets id 1 and the second gets id 2. The es_ES answer carries 2, matches latestRequestId and is published. The en_US answer carries 1, does not match and is dropped, so the es_ES list remains.

The failure order is just as awkward. Suppose the first call comes back with a null bean while the device is connected, and the second is still pending. The present callback publishes Empty, because NoNetwork needs both a null bean and no connection, so the user sees an empty screen until the second answer replaces it. With the ids, the first answer is ignored and Loading stays in place until the second request reports. This is the one difference a caller can notice: an answer to an earlier call is no longer shown, not even briefly.

The cause is the shared callback, so I replace it with buildCallback(requestId), which creates one callback per request bound to the number issued in requestData. The number travels through buildRequest, beside captcha and manualLanguage, which already take that route. It is only used on the client side: captcha remains the only entry in the request parameters, and the URL, retry count and parser setup are untouched.

I considered using the Loading instance itself as the token, with compareAndSet on _state so that a result only lands if its own Loading is still the current value. It needs no counter, but it also drops any second callback for the same request. The request is built with setRetryCount(1), and I would have to check whether NetRequest ever reports more than once for it. Comparing ids avoids that question, because every answer to the newest request is still published, as it is now. Cancelling the earlier request would be another way, but these lines ignore whatever loadAsync may return, and an answer already being delivered could still get through, so the check would be needed anyway.

The callback probably arrives on the main thread, but nothing in these lines guarantees it, so I do not want correctness to depend on it. If the comparison and the assignment were separate steps, an old callback could pass the comparison, requestData could then publish a new Loading, and the old result could still overwrite it. Both sides therefore take requestLock: requestData issues the id and publishes Loading inside it, and publishResult compares and assigns inside it. Only those few statements are guarded. loadAsync is called after the lock is released.

With the callback reduced to logging the status code and handing over a result, the mapping from bean to state fits well in its own function, toUiState. Its conditions keep their order and meaning: a null bean without a connection gives NoNetwork, a null bean with a connection or a missing or empty list gives Empty, and anything else gives Success with the same list. The existing log lines stay, and one new line records a dropped answer, since otherwise a log would show a list being parsed with no sign of why the screen ignored it.

Existing callers need no change, because requestData keeps its two String parameters and state keeps its type. The language selection activity passes manualLanguage and captcha as before. A test already calls requestData("es_ES", "") on a new model and reads the beans from a Success state. That request gets id 1 while latestRequestId is 1, so its answer is published even if the callback runs before requestData returns, because the id is issued before loading starts.

A test for this should hold back two answers and deliver them in reverse order, then assert that the state holds the beans of the second call. A second case should deliver a null bean for the first call alone and assert that the state is still Loading, then deliver the second answer and expect Success. A third should check that two sequential calls, each answered before the next begins, both publish their results. That one guards against a comparison that blocks the newest request as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the language-list screen state as a StateFlow. requestData publishes Loading and hands
  * CommonDataLoader a request from buildRequest. That request's parser flags the current language,
- * and its shared callback turns the parsed bean into NoNetwork, Empty or Success.
+ * and its own callback turns the parsed bean into NoNetwork, Empty or Success. Only the newest
+ * request may publish that result; late answers to earlier ones are dropped.
  */
 package com.vivo.website.manual.manualLanguage.mvvm
 
@@ -26,54 +27,91 @@
     val state = _state.asStateFlow()
 
     /**
+     * Guards latestRequestId together with the state change that depends on it.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Id of the newest requestData call; 0 means that none has been made yet.
+     */
+    private var latestRequestId = 0
+
+    /**
      * manualLanguage only feeds the parser's selection; captcha is sent as the request's sole
-     * parameter.
+     * parameter. Each call supersedes the earlier ones, whose results are then ignored.
      */
     fun requestData(manualLanguage: String, captcha: String) {
         WebSiteLog.i(TAG, "requestData manualLanguage=$manualLanguage, captcha=$captcha")
-        _state.value = UiState.Loading()
+        val requestId = synchronized(requestLock) {
+            val newRequestId = ++latestRequestId
+            _state.value = UiState.Loading()
+            newRequestId
+        }
         CommonDataLoader.loadAsync {
-            buildRequest(captcha, manualLanguage)
+            buildRequest(captcha, manualLanguage, requestId)
         }
     }
 
     /**
-     * This is declared after requestData but initialized during construction, so it is already set
-     * when any buildRequest call reads it.
+     * Creates the callback of a single request. It is bound to requestId, so that its result can be
+     * told apart from the result of any other request.
      */
-    private val callback = NetRequest.ResultCallback<ManualLanguageBean?> { statusCode, _, _, resultData, _, _ ->
-        WebSiteLog.i(TAG, "parserManualLanguage statusCode=$statusCode")
+    private fun buildCallback(requestId: Int): NetRequest.ResultCallback<ManualLanguageBean?> {
+        return NetRequest.ResultCallback<ManualLanguageBean?> { statusCode, _, _, resultData, _, _ ->
+            WebSiteLog.i(TAG, "parserManualLanguage statusCode=$statusCode")
+            publishResult(requestId, toUiState(resultData))
+        }
+    }
+
+    private fun toUiState(resultData: ManualLanguageBean?): UiState {
         // NoNetwork needs both a null bean and no connection; a null bean while connected falls
         // through to Empty.
         if (resultData == null && !NetworkUtils.isNetConnected(BaseApplication.instance)) {
             WebSiteLog.i(TAG, "parserManualLanguage no bean && no network")
-            _state.value = UiState.NoNetwork()
-            return@ResultCallback
+            return UiState.NoNetwork()
         }
 
         // A non-null bean with an empty list is Empty whatever the network state.
         if (resultData?.mManualLanguageBeans == null || resultData.mManualLanguageBeans.isEmpty()) {
             WebSiteLog.i(TAG, "parserManualLanguage no language bean")
-            _state.value = UiState.Empty()
+            return UiState.Empty()
         } else {
             WebSiteLog.i(TAG, "parserManualLanguage has language bean")
-            _state.value = UiState.Success(resultData.mManualLanguageBeans)
+            return UiState.Success(resultData.mManualLanguageBeans)
         }
     }
 
-    private fun buildRequest(captcha: String, manualLanguage: String): NetRequest<ManualLanguageBean?> {
+    /**
+     * Publishes newState unless requestData has been called again since requestId was issued. The
+     * check and the assignment share requestLock, so no newer Loading can slip in between them.
+     */
+    private fun publishResult(requestId: Int, newState: UiState) {
+        synchronized(requestLock) {
+            if (requestId != latestRequestId) {
+                WebSiteLog.i(TAG, "publishResult drop superseded requestId=$requestId")
+                return
+            }
+            _state.value = newState
+        }
+    }
+
+    private fun buildRequest(
+        captcha: String,
+        manualLanguage: String,
+        requestId: Int
+    ): NetRequest<ManualLanguageBean?> {
         val commonParams = HashMap<String, String>()
         commonParams["captcha"] = captcha
         val client = RequestBuilder()
         client.setParams(commonParams)
         val url = ApiEndpoints.buildWebsiteUrl("/instructions/exportalApi/languageList")
-        // Each request gets a fresh parser holding manualLanguage, a retry count of 1, and the
-        // same callback instance.
+        // Each request gets a fresh parser holding manualLanguage, a retry count of 1, and its own
+        // callback holding requestId.
         return NetRequest.Builder<ManualLanguageBean?>(url)
             .setClient(client)
             .setRetryCount(1)
             .setParser(ManualLanguageParser(manualLanguage))
-            .setResultCallback(callback)
+            .setResultCallback(buildCallback(requestId))
             .build()
     }
 
